Switching a search list between the subsidized price and the no-tax price does nothing for cards already on screen. The new setting only shows once rows are bound again. Changing the setting should update the visible cards straight away.

Today setSubsidyPrice does nothing but assign isSubsidyPrice. The class header already says so: the flag has to be set before rows are bound, or the list rebound, for the change to show. That matters because convert reads isSubsidyPrice on every bind to pick between the subsidized and the no-tax price. A screen that learns its subsidy status only after the first page has loaded will therefore keep showing the old prices. It stays that way until those rows happen to scroll off and back, or until the caller remembers to refresh the adapter itself. The need comes from the adapter holding state that changes what is drawn without telling the list that the state changed.

I would rather fix this inside the adapter than expect each screen to follow the setter with a refresh. The flag belongs to the adapter, and so does the knowledge that every bound card depends on it. The setter should compare the new value with the current one, store it, and call notifyDataSetChanged when it differs. I choose a full notify over a ranged notify because the flag affects every row equally. It also saves working out header offsets. If the value is unchanged, the setter returns early, so a caller that sets the flag on every load does not cause pointless rebinds.

Take a mall type "2" card bound while the flag is false. Its price line shows the no-tax price and the original price is hidden. Today, calling setSubsidyPrice(true) leaves that card unchanged. With the change, the list rebinds it and the subsidy branch of convert writes the subsidized price, the "专享价" label and the struck-through "市场价¥…" text. Calling setSubsidyPrice(true) a second time now does nothing at all.

The header comment and the setter's doc both become false and need rewriting. No caller of setSubsidyPrice appears among the known users, and the method keeps its signature, so nothing else has to change. A test should pin down two things: a change of value triggers exactly one data-set notification, and setting the same value triggers none.

@@ -3,8 +3,8 @@
  * fills the card in a fixed order: unit suffix, rating, sales, price by mall type and subsidy
  * flag, rounded image, service and brand tags, and finally the split price and name chosen by the
  * good's shop zone ids. The subsidy flag is the only adapter state that convert reads.
- * setSubsidyPrice only stores that flag, so it has to be called before rows are bound, or the list
- * rebound, for the change to show.
+ * setSubsidyPrice stores that flag and, when the value actually changes, rebinds every row so the
+ * cards already on screen switch price at once.
  */
 package com.obtebex.purchasestore.search_good;
 
@@ -273,9 +273,15 @@
     }
 
     /**
-     * Has no effect on rows that are already bound, since nothing here triggers a rebind.
+     * Stores the flag and, when it differs from the current one, asks the list to rebind every
+     * row so cards that are already bound switch between the subsidized and the no-tax price.
+     * Passing the value already in use does nothing, so callers may set it on every load.
      */
     public void setSubsidyPrice(boolean subsidyPrice) {
+        if (isSubsidyPrice == subsidyPrice) {
+            return;
+        }
         isSubsidyPrice = subsidyPrice;
+        notifyDataSetChanged();
     }
 }
